The frame strip only enforces a shortest range of one second. Nothing stops the user from selecting the whole video, even on screens where the result has to stay short, such as turning a clip into a GIF. Each screen would have to notice an over-long range afterwards and fight the handles.

The strip should accept an optional longest range in milliseconds. Once a cap is set, the handles should stop at it while dragging. The starting range should respect the cap. A range that is already too long when the cap arrives should be shortened, and the screen should be told the new times. Without a cap, behaviour stays exactly as it is today.

Today the range lives as two fractions, mStartFraction and mEndFraction. ACTION_MOVE clamps the dragged end between the window edge and a minimum gap from the other end. That gap is computed inline from MIN_RANGE_MS and mDurationMs. There is a floor but no ceiling, and init always starts the range at 0..1, the whole video. A screen that needs a short output therefore gets a whole-video selection first. It can then be dragged back to any length, and the strip offers no way to say "no longer than N ms".

I want a per-view cap that is off by default. I'll store it as mMaxRangeMs, where zero or less means no limit. A public setter sets it. The limit is in milliseconds because every caller already talks in milliseconds through the listener. Converting to a fraction happens where the fractions are used, as the file already does for the minimum. That keeps the cap meaningful even if init is called again with a different video.

To avoid two inline computations drifting apart, I'll pull the existing minimum-gap expression into minGapFraction(). Its comment moves along with it. Next to it sits maxGapFraction(). This returns 1 when there is no cap or no duration, which covers the state before init. Otherwise it returns the cap over the duration, limited to 1 and never below the minimum gap. That last clamp matters. A cap below MIN_RANGE_MS would otherwise make the lowest allowed start greater than the highest, and the Math.max/Math.min chain in the move would pick one bound silently. Treating such a cap as the minimum is the honest reading, and I'll say so in the setter's javadoc.

In the move, the left handle now lies between max(0, end − maxGap) and end − minGap. The right handle lies between start + minGap and min(1, start + maxGap). Because maxGap is at least minGap, these intervals are never empty. Without a cap, maxGap is 1, so the lower bound for the left handle is max(0, end − 1), which is 0 since end never exceeds 1. The upper bound for the right handle is min(1, start + 1), which is 1. Both match today's clamps exactly, so uncapped screens behave as before.

The code suggests another option: when the dragged handle hits the cap, push the other handle along so the window slides. I'm not doing that. The down picks exactly one handle, and the comments promise that later moves drag only that handle. Moving the far end unasked would surprise the user. Stopping at the cap matches how the minimum already behaves, where the handle simply stops against the other one.

init changes from setting mEndFraction to 1f to setting it to maxGapFraction(). mDurationMs is assigned a few lines earlier in init, so the fraction uses the new video. With no cap this is still 1f. A screen that sets the cap before init gets 0..cap straight away. As today, init reports nothing; the screen knows the cap it set.

A screen might instead set the cap after init, or change it later. In that case the present range may already be too long. The setter then pulls the end in to start + maxGap, invalidates, and reports through onVideoRangeChanged. That callback is the "handle let go" signal the screens already use to commit a range. Pulling the end rather than the start keeps the beginning the user chose. If the range already fits, or there is no duration yet, nothing is reported. I'm not calling onVideoRangeChangeKeyDown, because no handle was touched.

Take an example: a 20000 ms video with a 5000 ms cap, so maxGap is 0.25 and minGap is 0.05. Dragging the right handle to fraction 0.6 from a start of 0 currently gives an end of min(1, max(0.6, 0.05)) = 0.6, reported as 0..12000 ms. Under the new lines, the end is min(min(1, 0.25), max(0.6, 0.05)) = 0.25, reported as 0..5000 ms. A second case is a range of 0.35..0.6 where the left handle is dragged to 0.1. Today the start becomes 0.1, giving 2000..12000 ms. With the cap, the lowest start is max(0, 0.6 − 0.25) ≈ 0.35, so the start stays at 0.35 and the range stays about 7000..12000 ms.

One edge is precision. startTimeMs and endTimeMs truncate each fraction times the duration separately. A range exactly at the cap could therefore report a length a millisecond off. The same already holds for the minimum, and I accept it rather than reworking the storage. Another edge is a video shorter than the cap: maxGap is clamped to 1, so the whole video is allowed, as now. A video shorter than MIN_RANGE_MS still has both gaps at 1, which pins the handles to the full width.

The file header and class javadoc both describe the clamping and the starting range, so both need mending. Tests should pin these cases. With no cap, init yields 0..duration and drags match today's values. With a cap set before init, the initial end is the cap. Right and left drags stop at the cap as in the examples above. A cap below one second behaves as one second. Setting a smaller cap after init fires onVideoRangeChanged once with the shortened times, and a cap the range already fits fires nothing.

@@ -4,7 +4,7 @@
  * and range, and addBitmap appends one frame. onDraw centre-crops each loaded frame into its slot,
  * then dims outside the range and paints the borders and handles. ACTION_DOWN chooses the handle
  * nearest the finger. Later moves drag only that handle, clamped so the range stays inside 0..1
- * and at least MIN_RANGE_MS long.
+ * and at least MIN_RANGE_MS long, and no longer than the maximum range when one is set.
  */
 package com.renrifen.editorsub.widget;
 
@@ -31,7 +31,8 @@
  * the width, filled by addBitmap as the screen loads them), with a left and a right handle that
  * choose a time range. The part outside the range is dimmed. The range is reported in milliseconds
  * of the video: while a handle moves through onVideoRangeMoreChanged, and when it is let go through
- * onVideoRangeChanged. At first the range is the whole video.
+ * onVideoRangeChanged. A screen may cap how long the range can be, as for a GIF that must stay
+ * short. At first the range is the whole video, or its first part up to that cap.
  */
 public class VideoFrameListView extends View {
 
@@ -79,6 +80,10 @@
      * do nothing.
      */
     private int mTouchHandle = HANDLE_NONE;
+    /**
+     * The longest range the handles allow, in milliseconds; zero or less means no limit.
+     */
+    private long mMaxRangeMs;
     private OnVideoRangeChangedListener mListener;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -121,14 +126,15 @@
     }
 
     /**
-     * Starts the strip for this video: frameCount slots, no frames yet, the whole video selected.
+     * Starts the strip for this video: frameCount slots, no frames yet, the whole video selected,
+     * or only its start up to the maximum range when one is set.
      */
     public void init(Context context, PLMediaFile mediaFile, int frameCount) {
         mDurationMs = mediaFile.getDurationMs();
         mFrameCount = frameCount;
         mBitmaps.clear();
         mStartFraction = 0f;
-        mEndFraction = 1f;
+        mEndFraction = maxGapFraction();
         invalidate();
     }
 
@@ -145,6 +151,46 @@
 
     public void setOnVideoRangeChangedListener(OnVideoRangeChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long the range may be, in milliseconds; zero or less removes the limit. A limit
+     * shorter than MIN_RANGE_MS acts as MIN_RANGE_MS. If the present range is longer than the new
+     * limit its end is pulled in, and the listener hears the new times through
+     * onVideoRangeChanged.
+     */
+    public void setMaxRangeMs(long maxRangeMs) {
+        mMaxRangeMs = maxRangeMs;
+        if (mDurationMs <= 0) {
+            return;
+        }
+        float limit = mStartFraction + maxGapFraction();
+        if (mEndFraction > limit) {
+            mEndFraction = limit;
+            invalidate();
+            if (mListener != null) {
+                mListener.onVideoRangeChanged(startTimeMs(), endTimeMs());
+            }
+        }
+    }
+
+    /**
+     * The minimum gap as a fraction: with a 4000 ms video it is 0.25. A video shorter than
+     * MIN_RANGE_MS caps it at 1, which pins the handles to the whole width.
+     */
+    private float minGapFraction() {
+        return Math.min(1f, MIN_RANGE_MS / (float) mDurationMs);
+    }
+
+    /**
+     * The maximum gap as a fraction, 1 without a limit or a duration and never below the minimum
+     * gap: with a 20000 ms video and a 5000 ms limit it is 0.25.
+     */
+    private float maxGapFraction() {
+        if (mMaxRangeMs <= 0 || mDurationMs <= 0) {
+            return 1f;
+        }
+        return Math.max(minGapFraction(), Math.min(1f, mMaxRangeMs / (float) mDurationMs));
     }
 
     private long startTimeMs() {
@@ -249,17 +295,20 @@
                 if (mTouchHandle == HANDLE_NONE) {
                     return false;
                 }
-                // The minimum gap as a fraction: with a 4000 ms video it is 0.25. A video shorter
-                // than MIN_RANGE_MS caps it at 1, which pins the handles to the whole width.
-                float minGap = Math.min(1f, MIN_RANGE_MS / (float) mDurationMs);
+                float minGap = minGapFraction();
+                // The other handle stays put, so a drag that would pass the maximum range stops
+                // there instead of pushing the range along.
+                float maxGap = maxGapFraction();
                 if (mTouchHandle == HANDLE_LEFT) {
                     // The handle stays centred under the finger, so the left edge lies half a
                     // handle to its left; the right handle mirrors this.
                     float fraction = (x - mHandleWidth / 2f) / width;
-                    mStartFraction = Math.max(0f, Math.min(fraction, mEndFraction - minGap));
+                    float lowest = Math.max(0f, mEndFraction - maxGap);
+                    mStartFraction = Math.max(lowest, Math.min(fraction, mEndFraction - minGap));
                 } else {
                     float fraction = (x + mHandleWidth / 2f) / width;
-                    mEndFraction = Math.min(1f, Math.max(fraction, mStartFraction + minGap));
+                    float highest = Math.min(1f, mStartFraction + maxGap);
+                    mEndFraction = Math.min(highest, Math.max(fraction, mStartFraction + minGap));
                 }
                 invalidate();
                 if (mListener != null) {
